When Serial2 fails to open a port, callers can be told the wrong reason or nothing at all. The exception type is chosen by searching text that includes the failure's message, so a device-already-open failure that mentions an IOException surfaces as an IOException. The rethrown exceptions usually lose their message and cause. If the service class cannot be instantiated, construction appears to succeed. If it has no suitable constructor, an undeclared runtime exception can escape. An open failure should be reported by its real type or nearest supertype, keep its details, and use the declared exceptions in these cases.

Opening a port means loading the service's Serial class, picking one of its constructors and invoking it reflectively with device, flags and mode. Whatever that constructor throws arrives wrapped in an InvocationTargetException, and throwException turns it into one of the declared types. Three steps in that path can misreport a failure: choosing the constructor, handling an InstantiationException, and translating the wrapped target. They share one purpose, telling the caller why the open failed, so I treat them together.

The translation is the most misleading. It calls toString on the target and looks for FileNotFoundException, SecurityException, IOException and DeviceAlreadyOpenException, in that order. A Throwable's default string is its class name followed by its message, so words in the message compete with the type. Because DeviceAlreadyOpenException is tested last, any of the other three names in its message wins over it.

Take a target whose class is named DeviceAlreadyOpenException and whose message is "busy after IOException". Today the first two tests miss, the third finds IOException inside the message, and the caller gets a bare IOException. A caller that handles an occupied port separately never reaches that handler. With the decision based on the class name alone, the same target gives DeviceAlreadyOpenException, with the service's exception as its cause.

The mistake can also cross from checked to unchecked. A java.io.IOException with the message "driver reported SecurityException" matches the second test today and comes out as a SecurityException, which a caller catching only IOException does not intercept. Under the new rule its own class name matches only the IOException test, so it stays an IOException and its message is still "driver reported SecurityException".

The obvious alternative is instanceof. It works for the three platform types, but the service's DeviceAlreadyOpenException is probably a different class from the one this file throws, loaded from the other package, so instanceof against the local type would miss it. Comparing names remains the right tool; the fault is only in which string is compared. Using names for all four keeps one rule instead of two.

I look at the target's own class name first and then move up through its superclasses. At the first level the four tests keep their present order and still use contains, so a failure recognised today by its class name alone keeps its type. Checking one type across the whole hierarchy before moving to the next would be riskier: if the service's DeviceAlreadyOpenException happens to extend IOException, it would be caught by the IOException test too early. Letting the nearest class decide avoids that.

Walking upwards also covers subclasses whose names contain none of the four words. An AccessControlException is a SecurityException, yet today, unless its message happens to help, it ends as an IOException wrapping the target. It now becomes a SecurityException. An EOFException with message "x" already ends as an IOException, but with the message "java.io.EOFException: x"; it now carries plain "x" and has the EOFException as its cause.

Details matter as much as type. The four matched branches create exceptions with no arguments, so a FileNotFoundException for "/dev/ttyS1" reaches the caller with a null message and no link to the original. SecurityException and IOException have constructors taking both message and cause. FileNotFoundException takes only a message, so its cause has to go in through initCause.

For DeviceAlreadyOpenException I rely only on the no-argument constructor already used here. I don't want to assume it has one taking text, so the service's message is reachable through the cause instead of being copied. The new comment says this. The final fallback, an IOException wrapping the target, stays for anything whose hierarchy matches none of the names, such as an IllegalStateException.

Constructor selection has a different flaw. The loop assigns each constructor before checking its parameter count, so when none has three parameters the variable still holds the last one examined. If the class declares only a two-parameter constructor, newInstance is called on it with three arguments and throws IllegalArgumentException, which none of the catch clauses in this constructor handles. The search should return only a real match, and otherwise throw an IOException that says what is missing.

Counting parameters is not enough either. If a three-parameter constructor starting with a File is declared ahead of the one starting with a String, the loop stops on the File version and the call fails although a usable constructor exists. I check that the first parameter accepts a String and that the other two accept an int. Asking reflection for exactly String, int, int would be shorter, but it would reject an Object or Integer parameter that works today. The check therefore allows boxed supertypes and the primitive widenings that reflective invocation performs.

The InstantiationException branch is empty, so if the loaded class turns out to be abstract, the constructor returns normally with owner never assigned. The caller holds an object that looks open, and later operations on it probably fail quietly. Wrapping the exception in an IOException matches how the neighbouring branches treat a missing class or denied access, and it needs no new declared type.

I leave the NullPointerException branch alone. It builds a NoClassObjectsException without throwing it, which is questionable, but it concerns missing objects and not a failure of the service's constructor. Whether that type is checked, and what callers with no usable context expect, still has to be checked before changing it. The public constructor's signature and its declared exceptions stay the same, though its documentation should now say when IOException is raised and that the original failure is attached.

Tests should cover the translation with stand-in throwables: a class named DeviceAlreadyOpenException whose message contains IOException, a plain IOException whose message contains SecurityException, a FileNotFoundException whose message must survive, and an EOFException that must arrive with its own message. Each should also check that getCause returns the original object. For selection, a class declaring both a File-first and a String-first constructor should open through the latter, one with only two parameters should give IOException, and so should an abstract class.

@@ -42,7 +42,8 @@
 	public static final int MODE_PINPAD = 2;
 	
 	/**
-	 * To operate serial port
+	 * To operate serial port. A failure thrown by the service's own constructor reaches the
+	 * caller as one of the exceptions below, with the original failure as its cause.
 	 * @param context Context
 	 * @param  device the device path
 	 * @param flags 0 = O_RDONLY, 1 = O_WRONLY, 2 = O_RDWR
@@ -50,7 +51,9 @@
 	 * @throws SecurityException 
 	 *         SecurityException
 	 * @throws IOException 
-	 *         IOException
+	 *         if the service package, its serial class or a constructor for (device, flags,
+	 *         mode) is missing or not accessible, if that class cannot be instantiated, or if
+	 *         opening fails for a reason that none of the other exceptions describes
 	 * @throws DeviceAlreadyOpenException 
 	 *         DeviceAlreadyOpenException
 	 * @throws FileNotFoundException 
@@ -59,8 +62,6 @@
 	public Serial2(Context context, String device, int flags, int mode) throws FileNotFoundException, SecurityException, IOException,
 	DeviceAlreadyOpenException {
 		SystemUtil.releaseReflectionLimit();
-		Constructor[] constructors;
-		Constructor constructor;
 
 		try {
 			// CONTEXT_INCLUDE_CODE makes that package's classes loadable through this context's
@@ -69,16 +70,7 @@
 					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 
 			clazz = myContext.getClassLoader().loadClass("com.telpo.tps550.api.serial.Serial");
-			// get the all of constructors
-			constructors = clazz.getDeclaredConstructors();
-			constructor = null;
-			// Stops at the first declared constructor with three parameters, matching (device,
-			// flags, mode).
-			for(int i = 0; i < constructors.length; i++) {
-				constructor = constructors[i];
-				if (constructor.getGenericParameterTypes().length == 3)
-					break;
-			}
+			Constructor constructor = findConstructor();
 			
 			owner = constructor.newInstance(device, flags, mode);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -88,11 +80,12 @@
 		} catch (IllegalAccessException e) {
 			throw new IOException(e);
 		} catch (InvocationTargetException e) {
-			// Failures thrown by the remote constructor are rethrown. A missing package or
-			// class is reported as an IOException.
+			// Failures thrown by the remote constructor are rethrown as the declared type they
+			// belong to. A missing package, class or constructor is reported as an IOException.
 			throwException(e);
 		} catch (InstantiationException e) {
-
+			// The loaded class is abstract, so there is no remote instance to work with.
+			throw new IOException(e);
 		} catch (NullPointerException e) {
 			new NoClassObjectsException();
 		}
@@ -222,26 +215,62 @@
 	}
 
 	/**
-	 * Matches on the target's toString, which includes its message. The order matters:
-	 * "java.io.FileNotFoundException: x" hits the first branch. A message that merely contains
-	 * "IOException" hits the third. The new exceptions carry no message or cause. An unmatched
-	 * exception is rethrown as an IOException with the target as its cause.
+	 * Finds the first declared constructor of the loaded class that can be called with
+	 * (device, flags, mode).
+	 */
+	private Constructor findConstructor() throws IOException {
+		Constructor[] constructors = clazz.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			if (types.length == 3 && types[0].isAssignableFrom(String.class)
+					&& acceptsInt(types[1]) && acceptsInt(types[2])) {
+				return constructors[i];
+			}
+		}
+		throw new IOException("No (device, flags, mode) constructor in " + clazz.getName());
+	}
+
+	/**
+	 * Tells whether a reflective call can pass an int to a parameter of this type, either
+	 * boxed or widened to a larger primitive.
+	 */
+	private static boolean acceptsInt(Class type) {
+		return type == int.class || type == long.class || type == float.class
+				|| type == double.class || type.isAssignableFrom(Integer.class);
+	}
+
+	/**
+	 * Matches on class names only, never on the message. The search starts at the target's own
+	 * class and goes up through its superclasses, so the nearest named type decides. Names are
+	 * used because the remote DeviceAlreadyOpenException need not be the class imported here.
+	 * Every new exception has the target as its cause. The message is copied too, except for
+	 * DeviceAlreadyOpenException, where it is read from the cause. An unmatched exception is
+	 * rethrown as an IOException with the target as its cause.
 	 */
 	private void throwException(InvocationTargetException e)
 			throws DeviceAlreadyOpenException, SecurityException, IOException {
-		if (e.getTargetException().toString().contains("FileNotFoundException")) {
-			throw new FileNotFoundException();
-		}
-		if (e.getTargetException().toString().contains("SecurityException")) {
-			throw new SecurityException();
-		}
-		if (e.getTargetException().toString().contains("IOException")) {
-			throw new IOException();
-		}
-		if (e.getTargetException().toString().contains("DeviceAlreadyOpenException")) {
-			throw new DeviceAlreadyOpenException();
-		}
-		throw new IOException(e.getTargetException());
+		Throwable target = e.getTargetException();
+		String message = target.getMessage();
+		for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+			String name = type.getName();
+			if (name.contains("FileNotFoundException")) {
+				FileNotFoundException notFound = new FileNotFoundException(message);
+				notFound.initCause(target);
+				throw notFound;
+			}
+			if (name.contains("SecurityException")) {
+				throw new SecurityException(message, target);
+			}
+			if (name.contains("IOException")) {
+				throw new IOException(message, target);
+			}
+			if (name.contains("DeviceAlreadyOpenException")) {
+				DeviceAlreadyOpenException alreadyOpen = new DeviceAlreadyOpenException();
+				alreadyOpen.initCause(target);
+				throw alreadyOpen;
+			}
+		}
+		throw new IOException(target);
 	}
 
 }
